Importing an archive fails for any entity whose module id or reference name contains a hyphen. Export happily writes such a file, for example "my-mod-Order.csv", but import rejects it as a badly formed file name. As a result, an export of those entities cannot be imported back. Import should accept these names and find the matching entity descriptor, as long as exactly one existing descriptor fits the name. When several existing descriptors could fit, import should refuse with a clear message. The file name format must stay exactly as it is so that existing archives keep working.

The export side builds a zip entry name as module id, a hyphen, the reference name and the extension. The import side reverses that in getEntityDescriptorIdFromFileName. It strips the extension, calls split("-") and insists on exactly two non-empty parts. The Javadoc admits the consequence: a module id or reference name containing '-' cannot round-trip. Nothing prevents such ids, so an export of those entities produces files that its own importer then rejects with "Bad file name". The class header calls getFileName and getEntityDescriptorToFileName inverses, and that is not true for these names.

The root cause is that the name alone is ambiguous. "my-mod-Order" could be module "my" with reference "mod-Order", or module "my-mod" with reference "Order". The parser cannot tell them apart, but getEntityDescriptorToFileName already has the BusinessEntityManager and looks the id up anyway. So the information needed to resolve the ambiguity is at hand. Every hyphen that leaves a non-empty part on both sides gives a candidate id. The entity manager then tells me which of those candidates exist.

I considered changing the file name format, for example escaping hyphens or choosing another separator. That would change what getFileName writes. Existing archives, and perhaps tooling around them, rely on the current names, so I keep the format and make only the reader smarter. I also considered always splitting at the first or the last hyphen. Either choice silently picks the wrong entity for half of the cases, so trying every split is the only option that stays correct.

The private parser therefore becomes a candidate generator and gets a name that says so. It is private, so no caller depends on the old name. It still throws the same "must end with" exception for a wrong extension. It walks the hyphens of the base name with indexOf and collects "prefix/suffix" for every split where StringUtils.isEmpty is false for both parts, in order of position. If no candidate results, it throws the same "Bad file name" message as before. getEntityDescriptorToFileName then looks up each candidate. If exactly one exists, it returns it. If two exist, it throws an ambiguity error naming both ids. If none exist, it reports the failure together with the file name.

Names with a single hyphen, all of which worked before, have to behave exactly as today. "mod-Order.csv" yields the single candidate "mod/Order". It triggers one lookup as before, and on failure it produces the identical message "Entity descriptor 'mod/Order' not found for file 'mod-Order.csv'! ...". I build the not-found text so that the one-candidate case keeps that wording. Only the multi-candidate case says "None of the entity descriptors [..] found" and lists them using the list's toString.

Now the edge cases. "mod-.csv" has base "mod-". The only hyphen leaves an empty suffix, so there is no candidate and the result is "Bad file name", as today. Before, split dropped the trailing empty string and gave length one. "Order.csv" has no hyphen and is also rejected. "a--b.csv" was rejected before because split gave three parts, one of them empty. Now it yields "a/-b" and "a-/b". If neither exists, the error changes from "Bad file name" to the not-found message listing both, which is the intended difference. "-Order.csv" still yields nothing and is rejected.

Take "my-mod-Order.csv" as a worked example. Today split gives three parts and the import throws "Bad file name 'my-mod-Order.csv'!". With the change the candidates are "my/mod-Order" and "my-mod/Order". If only module "my-mod" with entity "Order" exists, that descriptor is returned. If both exist, the import refuses and names "my/mod-Order" and "my-mod/Order".

The cost is one extra lookup per additional hyphen. That only happens for names that previously failed outright, and the import manager probably resolves each zip entry once, so I accept it. The change needs imports for ArrayList and List. I keep the explicit type argument on ArrayList to match the file's unadorned style without assuming a newer language level. The Javadocs of both methods and the class header comment need updating so they no longer claim hyphenated names cannot round-trip.

A test should pin several things down. A single-hyphen name must resolve, and its not-found message must match today's text exactly. A hyphenated module id and a hyphenated reference name must each resolve when only one candidate exists. Two existing candidates must raise the ambiguity error. Names with an empty part ("mod-.csv", "-Order.csv") and names without a hyphen must still give "Bad file name". A wrong extension must still fail first.

@@ -2,7 +2,9 @@
  * Maps between entity descriptors and the zip entry file names used for export and import, and
  * builds and parses CSV header labels. getFileName and getEntityDescriptorToFileName are inverses:
  * the file name "{module id}-{reference name}.{extension}" corresponds to the descriptor id
- * "{module id}/{reference name}". A header column holds the property id followed by " (display
+ * "{module id}/{reference name}". Since both parts may contain '-', import tries every split of the
+ * name and accepts it only if exactly one of the resulting descriptors exists. A header column holds
+ * the property id followed by " (display
  * name, type name)", and getPropertyIdFromCsvHeaderColumn recovers the part before " (".
  */
 package hu.pridatra.webdp.ejb.businessentityimport;
@@ -16,6 +18,9 @@
 import hu.pridatra.webdp.model.businessentity.BusinessEntityDescriptorItem;
 import hu.pridatra.webdp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessEntityImportUtil {
 
     private BusinessEntityImportUtil() {
@@ -26,17 +31,28 @@
     }
 
     /**
-     * With extension "csv", "mod-Order.csv" gives "mod/Order". The name must split into exactly
-     * two non-empty parts, so "my-mod-Order.csv" (three parts) and "mod-.csv" are rejected; a
-     * module id or reference name containing '-' cannot round-trip.
+     * With extension "csv", "mod-Order.csv" gives the single candidate "mod/Order". Because a
+     * module id or reference name may itself contain '-', every '-' that leaves two non-empty
+     * parts yields a candidate, in order of position: "my-mod-Order.csv" gives "my/mod-Order" and
+     * "my-mod/Order". A name without such a '-', like "mod-.csv" or "Order.csv", is rejected.
      */
-    private static String getEntityDescriptorIdFromFileName(String fileName, BusinessEntityExportType importType) {
+    private static List<String> getEntityDescriptorIdCandidatesFromFileName(String fileName, BusinessEntityExportType importType) {
         if (!fileName.endsWith("." + importType.getFileExtension())) {
             throw new BusinessEntityImportException("File name '" + fileName + "' must end with '." + importType.getFileExtension() + "'!");
         }
-        String[] ids = fileName.substring(0, fileName.length() - importType.getFileExtension().length() - 1).split("-");
-        if (ids != null && ids.length == 2 && !StringUtils.isEmpty(ids[0]) && !StringUtils.isEmpty(ids[1])) {
-            return ids[0] + "/" + ids[1];
+        final String baseName = fileName.substring(0, fileName.length() - importType.getFileExtension().length() - 1);
+        final List<String> candidates = new ArrayList<String>();
+        int index = baseName.indexOf('-');
+        while (index != -1) {
+            final String moduleId = baseName.substring(0, index);
+            final String referenceName = baseName.substring(index + 1);
+            if (!StringUtils.isEmpty(moduleId) && !StringUtils.isEmpty(referenceName)) {
+                candidates.add(moduleId + "/" + referenceName);
+            }
+            index = baseName.indexOf('-', index + 1);
+        }
+        if (!candidates.isEmpty()) {
+            return candidates;
         }
 
         throw new BusinessEntityImportException("Bad file name '" + fileName + "'! The expected file name format is '{module id}-{entity descriptor reference name}."
@@ -44,14 +60,30 @@
     }
 
     /**
-     * A well-formed name whose descriptor cannot be found is reported together with the file name
-     * instead of returning null.
+     * Every candidate id of the file name is looked up, and exactly one of them must exist. If
+     * several exist, the name is ambiguous and rejected. A well-formed name whose descriptor cannot
+     * be found is reported together with the file name instead of returning null.
      */
     public static BusinessEntityDescriptor getEntityDescriptorToFileName(String fileName, BusinessEntityExportType importType, BusinessEntityManager entityManager) {
-        final String entityDescriptorId = getEntityDescriptorIdFromFileName(fileName, importType);
-        final BusinessEntityDescriptor entityDescriptor = entityManager.getBusinessEntityById(entityDescriptorId);
+        final List<String> candidateIds = getEntityDescriptorIdCandidatesFromFileName(fileName, importType);
+        BusinessEntityDescriptor entityDescriptor = null;
+        String entityDescriptorId = null;
+        for (String candidateId : candidateIds) {
+            final BusinessEntityDescriptor candidate = entityManager.getBusinessEntityById(candidateId);
+            if (candidate == null) {
+                continue;
+            }
+            if (entityDescriptor != null) {
+                throw new BusinessEntityImportException("File name '" + fileName + "' is ambiguous! It matches both entity descriptor '" + entityDescriptorId
+                        + "' and '" + candidateId + "'.");
+            }
+            entityDescriptor = candidate;
+            entityDescriptorId = candidateId;
+        }
         if (entityDescriptor == null) {
-            throw new BusinessEntityImportException("Entity descriptor '" + entityDescriptorId + "' not found for file '" + fileName
+            final String notFound = candidateIds.size() == 1 ? "Entity descriptor '" + candidateIds.get(0) + "' not found"
+                    : "None of the entity descriptors " + candidateIds + " found";
+            throw new BusinessEntityImportException(notFound + " for file '" + fileName
                     + "'! The entity descriptor was probably deleted or the file name is bad. The expected file name format is '{module id}-{entity descriptor reference name}."
                     + importType.getFileExtension() + "'.");
         }
